The calling-app info carries the engine version only as a raw string that is set after construction. Anything that needs to know whether the engine is new enough, for example before offering a feature, has to parse that string itself. It also has to handle the case where no version was ever set. Callers already parse the app version themselves through WfVersion before constructing the object.

The object should be able to report its engine version as a number and answer whether it meets a given minimum. It should also give a clear, non-failing answer when no engine version is known.

Today `ZennoViaCallingAppInfo` stores `m_wefiEngineVersion` as a plain `String`. Apart from `toString`, which prints it, the only ways to reach it are `getWefiEngineVersion()` and `setWefiEngineVersion(String)`. The superclass holds the app's own version as a long, produced by `WfVersion.Create(version).GetVersion()`. Both the private string constructor here and the client code that builds this object do that conversion. The engine version gets no such treatment. It stays a string, and the class offers nothing to compare it with anything.

Any gate on the engine version therefore means repeating the `WfVersion.Create(...).GetVersion()` dance at the call site. Every such call site also needs its own answer for a null or empty string. The engine version is set after construction, and one client sets it from the engine's version manager, so there are clearly moments where it is null. A caller that forgets this passes null into `WfVersion.Create`, and I would rather not find out what that does at every call site.

The class itself should own the conversion. It already imports `WfVersion` and already uses it in exactly this way for the app version. Putting the engine-version parsing next to it keeps one parsing rule in one place. It also reuses the same library call rather than inventing a second format.

I will add four public methods. A check says whether an engine version is present. An accessor returns the engine version as a long. A comparison against a numeric minimum comes next. Last is a comparison against a minimum given as a version string. The string overload is there because callers naturally think in version strings ("at least 3.1"). The long overload is there for callers that already hold a number from `GetVersion()`, the same representation the superclass uses for `m_versionNum`.

Presence is decided with `TextUtils.isEmpty`, which the class already depends on through `TextUtils.equals`. Null and the empty string both count as "no engine version". I deliberately do not trust a value of "" to parse into anything meaningful.

The numeric accessor needs a result for the absent case, and it must not throw, because absence is a normal state. I will return a public constant `UNKNOWN_ENGINE_VERSION` set to -1. Real versions produced by `WfVersion` are probably non-negative, so -1 cannot be mistaken for a genuine version. That is an inference and should be confirmed against `WfVersion`. I considered returning 0 instead. But 0 could plausibly be a real encoded version, and then "unknown" and "zero" would be indistinguishable. I also considered a boxed `Long` with null. That pushes a null check onto every caller, which is exactly the chore this change removes.

The comparison methods return false when no engine version is set. That holds regardless of the minimum, so an unknown engine never satisfies a requirement. I check presence explicitly in the long overload rather than relying on -1 losing the comparison. A caller passing a minimum of -1 or lower would otherwise get true for an unknown engine, and that would be wrong.

The string overload treats a null or empty minimum as a programming error and throws `IllegalArgumentException`. The minimum comes from the caller's own code, not from data, so failing loudly there is more useful than guessing. For a non-empty minimum it parses with the same `WfVersion.Create(...).GetVersion()` and delegates to the long overload.

Malformed but non-empty strings, on either side, behave however `WfVersion.Create` behaves. That is the same behaviour the existing string constructor and the client code already accept. I will not wrap that in a catch of my own, because the file has no error-handling convention to follow and swallowing a parse failure would hide a bad version string.

Nothing existing changes. `getWefiEngineVersion()` and `setWefiEngineVersion()` keep their signatures and behaviour, apart from gaining doc comments. `equals` and `hashCode` still look only at the package name. `toString` keeps its exact text, since it is used in log lines. The parcel format is untouched. Every current constructor call keeps compiling and producing the same object. The header comment gets one sentence describing the new numeric view of the engine version, so it stays accurate.

Take an instance that never had `setWefiEngineVersion` called. Today `getWefiEngineVersion()` returns null, and a caller who wants a number must special-case that. With the change, `hasWefiEngineVersion()` is false and `getWefiEngineVersionNumber()` returns -1. `isWefiEngineVersionAtLeast(0L)` returns false, and so does `isWefiEngineVersionAtLeast(-5L)`. After `setWefiEngineVersion("")` the answers are the same, because an empty string counts as absent. After setting a real version string `v`, `getWefiEngineVersionNumber()` equals `WfVersion.Create(v).GetVersion()`. `isWefiEngineVersionAtLeast(v)` is true, because a version is at least itself. `isWefiEngineVersionAtLeast((String) null)` throws `IllegalArgumentException`.

A test should pin down each of these. The unset and empty cases both yield -1 and false, including against a negative minimum. A set version compares equal-or-greater to itself and to any lower version. It compares less than a clearly higher one, using version strings whose ordering under `WfVersion` is known. The string overload must reject null and empty minimums. Finally, `getWefiEngineVersion()` must still return the raw string unchanged, so existing readers of the string see no difference.

@@ -3,7 +3,8 @@
  * numeric version, and this class adds a package name and an engine version string set after
  * construction. Identity rests on the package name alone, so equals and hashCode ignore the name,
  * version and engine version. Parcel reading is handed to the superclass constructor through
- * CREATOR.
+ * CREATOR. The engine version can also be read as a number through WfVersion and checked
+ * against a minimum, so callers need not parse the string themselves.
  */
 package com.bratenor.sdk.common;
 
@@ -17,6 +18,11 @@
 
 	private String m_packageName;
 	private String m_wefiEngineVersion;
+
+	/**
+	 * Returned by {@link #getWefiEngineVersionNumber()} when no engine version has been set.
+	 */
+	public static final long UNKNOWN_ENGINE_VERSION = -1;
 	
 	public static final Parcelable.Creator<ZennoViaCallingAppInfo> CREATOR = new Parcelable.Creator<ZennoViaCallingAppInfo>() {
         public ZennoViaCallingAppInfo createFromParcel(Parcel in) {
@@ -60,17 +66,65 @@
 		this(in);
 	}	
 	
+	/**
+	 * @return the engine version string as set, possibly null
+	 */
 	public String getWefiEngineVersion() {
 		return m_wefiEngineVersion;
 	}
 
+	/**
+	 * @param m_wefiEngineVersion engine version string in the form accepted by WfVersion.Create
+	 */
 	public void setWefiEngineVersion(String m_wefiEngineVersion) {
 		this.m_wefiEngineVersion = m_wefiEngineVersion;
+	}
+
+	/**
+	 * @return true if an engine version string has been set and is not empty
+	 */
+	public boolean hasWefiEngineVersion() {
+		return !TextUtils.isEmpty(m_wefiEngineVersion);
+	}
+
+	/**
+	 * Parses the engine version the same way the app version is parsed, through
+	 * WfVersion.Create(...).GetVersion().
+	 * @return the numeric engine version, or {@link #UNKNOWN_ENGINE_VERSION} if none is set
+	 */
+	public long getWefiEngineVersionNumber() {
+		if (!hasWefiEngineVersion()) {
+			return UNKNOWN_ENGINE_VERSION;
+		}
+		return WfVersion.Create(m_wefiEngineVersion).GetVersion();
 	}
 
 	public String packageName() {
 		return m_packageName;
 	}	
+
+	/**
+	 * @param minVersion numeric version as produced by WfVersion.GetVersion()
+	 * @return true if an engine version is set and is not lower than minVersion
+	 */
+	public boolean isWefiEngineVersionAtLeast(long minVersion) {
+		if (!hasWefiEngineVersion()) {
+			return false;
+		}
+		return getWefiEngineVersionNumber() >= minVersion;
+	}
+
+	/**
+	 * @param minVersion version string in the form accepted by WfVersion.Create
+	 * @return true if an engine version is set and is not lower than minVersion
+	 * @throws IllegalArgumentException if minVersion is null or empty
+	 */
+	public boolean isWefiEngineVersionAtLeast(String minVersion) {
+		if (TextUtils.isEmpty(minVersion)) {
+			throw new IllegalArgumentException("minVersion must not be empty");
+		}
+		return isWefiEngineVersionAtLeast(WfVersion.Create(minVersion).GetVersion());
+	}
 
 	
 	@Override
